The current-result screen can show values that do not belong to the latest result. When setData runs a second time and a measure or the verdict is empty, or no result comes back at all, the texts from the previous result stay, so two tests get mixed on one screen. When the fragment's view is rebuilt, the result it already holds is not shown. The screen should always reflect the latest result alone: a missing value shows the layout's own text, a rebuilt view shows the result again, and setData may be called while no view exists.

The display code in setData is a run of independent checks: for each measure, if the value of the first entry is non-empty, it goes into the matching text view. There is no other branch. An empty value therefore means the view is left alone, and whatever it said before stays there. On the first call that is harmless, because what it said before is the text from the layout. On a second call it may be a reading from another test.

Take two calls in a row. In the first, getScL() gives "+0.50" and getScR() gives "+0.75"; in the second, getScL() gives "" and getScR() gives "+1.00". With the present lines the left view still reads "+0.50" after the second call while the right one reads "+1.00". That pair never existed in any response. With the new lines the left view returns to the text it had in the layout and the right one reads "+1.00".

The same gap is wider when there is no result at all. The list is cleared, but every setText sits inside the check that the list is not empty, so an empty response leaves the whole previous result on screen, verdict included. The data and the display disagree at that point: listResult says there is nothing, and the views say there is something. A first entry that is null ends the same way.

The second need comes from the view's lifetime. listResult is a field of the fragment and survives onDestroyView, but onCreateView only inflates and binds. If the same fragment instance gets its view rebuilt, the new text views carry only the layout's texts although the result is still in memory. Nothing puts it back until someone calls setData again.

Both problems have one root: showing the result is tied to receiving it. So I separate them. setData parses and stores, and one private method, showCurrentResult, brings the views in line with listResult. setData calls it when a view is bound, and onCreateView calls it straight after binding. That gives a single place that decides what the screen says, whichever event triggers it.

For missing values I need something to fall back to. Blanking the view with an empty string would be the shortest route, but it would change what a first call does today, where a missing value leaves the layout's text standing. Hard-coding a placeholder would mean repeating in Java something that belongs to the layout. Remembering the text a view had before this fragment wrote to it keeps the first-call behaviour and needs no knowledge of what the layout says.

I do this with a map from text view to its earlier text. showValue records the current text just before it overwrites it, and showCurrentResult begins by writing all recorded texts back and emptying the map. At the moment of recording, then, the view always holds its layout text, because any earlier value has just been taken back. Views that were never written to are not in the map and are not touched. The alternative of reading all eleven texts in onCreateView would need a second list of the views, which could drift away from the one that fills them.

Writing a text back and then setting a new one in the same method means two setText calls for some views. Both happen within one call, before the next draw as long as setData runs on the main thread, which it must already do today to write to views. I see no flicker to worry about, and the code stays simpler than a branch per view.

The verdict needs a little care. Its text is a fixed prefix plus the value, so the combined string is never empty, and passing it blindly to showValue would show a bare prefix for an empty verdict. I keep the explicit emptiness check on getVerdict() around it. The prefix itself stays exactly as it is. For a verdict of "ok" followed by an empty one, the present lines keep the prefix with "ok", and the new ones return the view to its layout text.

Calling setData without a view is the case that changes most visibly. TestResultActivity creates the fragment and hands it a response through setData; the response probably arrives asynchronously, so its timing against the view is not guaranteed. Today a non-empty value would hit a null view field. With storing and showing separated, the result simply waits in listResult for the next onCreateView. I use the unbinder as the sign of a bound view, since it is set by binding, and I set it to null in onDestroyView so that the sign is right again afterwards.

The map holds references to views, so it has to be emptied in onDestroyView too. Otherwise the fragment would keep the old hierarchy alive through it, which is just what unbinding is meant to prevent, and the next showCurrentResult would write into dead views. The comments that forbid calling setData outside the view's life, and the one saying that a view keeps its earlier text, stop being true and are reworded.

Some things I leave alone on purpose. getData() is still dereferenced without a check, so a response without a data part still throws, and because the list is cleared before that, the old texts stay on screen in that case until the next successful call or a rebuilt view. The list is not written to saved instance state either, so a brand-new fragment instance starts empty. Both are separate questions. The signature of setData does not change, and the call in TestResultActivity compiles and works as before.

A test should pin down four things: a full result followed by one with a single empty measure returns only that view to its layout text; a full result followed by an empty list returns all eleven; destroying and recreating the view on the same instance shows the stored result again; and setData before the first onCreateView shows its values once the view exists. A first call with some empty values is worth a check as well, since there the layout's text has to remain just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the first entry of a test-result list parsed from a JSON string, filling one left/right
  * pair of text views per measure plus a verdict line. onCreateView inflates the layout and binds
- * the view fields through ButterKnife. Because setData writes to those views, it may only run
- * between onCreateView and onDestroyView. Each setData call clears and refills listResult. It then
- * copies only non-empty values, so a view keeps its earlier text when that value is empty or
- * missing. onDestroyView releases the bindings.
+ * the view fields through ButterKnife. Each setData call clears and refills listResult, which
+ * outlives the view: its first entry is shown at once when a view is bound, and again by every
+ * later onCreateView. Only non-empty values are copied; a view whose value is empty or missing
+ * shows the text it has in the layout. onDestroyView releases the bindings.
  */
 package com.belvoro.lookapp.fragment;
 
@@ -27,7 +27,9 @@
 import com.belvoro.lookapp.bean.TestResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentCurrentResult extends Fragment {
     @BindView(R.id.tv_current_result_sc_left)
@@ -58,6 +60,10 @@
      * Holds the results from the latest setData call; only index 0 is ever shown.
      */
     private List<TestResults> listResult = new ArrayList<>();
+    /**
+     * Layout texts of the views that currently show a value, kept so they can be put back.
+     */
+    private Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     View view;
     Unbinder unbinder;
 
@@ -68,6 +74,8 @@
         // Binding fills every @BindView field from the inflated view; the returned Unbinder is
         // kept so onDestroyView can clear those fields again.
         unbinder = ButterKnife.bind(this, view);
+        // A result may already be stored, from before this view existed or from a previous view.
+        showCurrentResult();
         return view;
     }
 
@@ -83,48 +91,51 @@
         listResult.clear();
         if (rootBean.getData().getTestResults() != null) {
             listResult.addAll(rootBean.getData().getTestResults());
-            if (listResult.size() != 0) {
-                if (rootBean.getData().getTestResults().get(0) != null) {
+        }
+        // Without a bound view the result stays in listResult until the next onCreateView.
+        if (unbinder != null) {
+            showCurrentResult();
+        }
+    }
 
-                    // Each view is set only when its value is non-empty; for example, if ScL is ""
-                    // the left view keeps whatever text it already had rather than being blanked.
-                    if (!TextUtils.isEmpty(listResult.get(0).getScL())) {
-                        tvCurrentResultScLeft.setText(listResult.get(0).getScL());
-                    }
-                    if (!TextUtils.isEmpty(listResult.get(0).getScR())) {
-                        tvCurrentResultScRight.setText(listResult.get(0).getScR());
-                    }
-                    if (!TextUtils.isEmpty(listResult.get(0).getsL())) {
-                        tvCurrentResultSLeft.setText(listResult.get(0).getsL());
-                    }
-                    if (!TextUtils.isEmpty(listResult.get(0).getsR())) {
-                        tvCurrentResultSRight.setText(listResult.get(0).getsR());
-                    }
-                    if (!TextUtils.isEmpty(listResult.get(0).getcL())) {
-                        tvCurrentResultCLeft.setText(listResult.get(0).getcL());
-                    }
-                    if (!TextUtils.isEmpty(listResult.get(0).getcR())) {
-                        tvCurrentResultCRight.setText(listResult.get(0).getcR());
-                    }
-                    if (!TextUtils.isEmpty(listResult.get(0).getxL())) {
-                        tvCurrentResultXLeft.setText(listResult.get(0).getxL());
-                    }
-                    if (!TextUtils.isEmpty(listResult.get(0).getxR())) {
-                        tvCurrentResultXRight.setText(listResult.get(0).getxR());
-                    }
-                    if (!TextUtils.isEmpty(listResult.get(0).getAddL())) {
-                        tvCurrentResultAddLeft.setText(listResult.get(0).getAddL());
-                    }
-                    if (!TextUtils.isEmpty(listResult.get(0).getAddR())) {
-                        tvCurrentResultAddRight.setText(listResult.get(0).getAddR());
-                    }
-                    if (!TextUtils.isEmpty(listResult.get(0).getVerdict())) {
-                        // The verdict is shown after a fixed label prefix, in the same style as
-                        // the summary text of the other result fragment.
-                        tvCurrentResultRecordDetailsResult.setText("本次结论：" + listResult.get(0).getVerdict());
-                    }
-                }
-            }
+    /**
+     * Brings the bound views in line with listResult. Values of an earlier result are taken back
+     * first, so nothing of it remains where the current one has no value.
+     */
+    private void showCurrentResult() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        layoutTexts.clear();
+        if (listResult.size() == 0 || listResult.get(0) == null) {
+            return;
+        }
+        TestResults result = listResult.get(0);
+        showValue(tvCurrentResultScLeft, result.getScL());
+        showValue(tvCurrentResultScRight, result.getScR());
+        showValue(tvCurrentResultSLeft, result.getsL());
+        showValue(tvCurrentResultSRight, result.getsR());
+        showValue(tvCurrentResultCLeft, result.getcL());
+        showValue(tvCurrentResultCRight, result.getcR());
+        showValue(tvCurrentResultXLeft, result.getxL());
+        showValue(tvCurrentResultXRight, result.getxR());
+        showValue(tvCurrentResultAddLeft, result.getAddL());
+        showValue(tvCurrentResultAddRight, result.getAddR());
+        if (!TextUtils.isEmpty(result.getVerdict())) {
+            // The verdict is shown after a fixed label prefix, in the same style as
+            // the summary text of the other result fragment.
+            showValue(tvCurrentResultRecordDetailsResult, "本次结论：" + result.getVerdict());
+        }
+    }
+
+    /**
+     * Writes a non-empty value and remembers the layout text it replaces; an empty value leaves
+     * the view with its layout text.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            layoutTexts.put(textView, textView.getText());
+            textView.setText(value);
         }
     }
 
@@ -132,7 +143,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment no longer references the destroyed view
-        // hierarchy; setData must not be called after this.
+        // hierarchy; the null unbinder tells setData that there is no view to write to.
         unbinder.unbind();
+        unbinder = null;
+        layoutTexts.clear();
     }
 }
